The cache has no way to hand out an ad and remove it in one step. Ad loaders fetch a preloaded ad and then delete it in a separate call. Deletion works by placement id, so if the preload side caches a newer ad between those two calls, the newer ad is silently thrown away. Add an atomic "take" that returns the valid cached ad for a placement and removes it from the cache together. It must behave like the existing lookup in every other respect, including the cache snapshot used for the JSON query.

Today the cache offers two separate operations for consuming an ad. getAd looks up the placement id and returns the ad only if it reports valid. deleteAd removes whatever is stored under the ad's placement id. Each takes the lock, but only for its own duration. The ad loaders call getAd and then deleteAd with the returned ad, so the lock is released between the two steps.

Between them, PreLoadManager can call addAd for the same placement. Suppose ad A is cached for placement "p" with weight 5, and a loader's getAd("p") returns A. Then addAd(B) arrives with weight 8. B outweighs A, so B replaces A, and A is reported as lost if it is a bid ad. The loader then calls deleteAd(A). deleteAd only reads A's placement id, so it removes B. B was never shown and never reported, and the placement is now empty. The same happens if A becomes invalid in that window and any new ad replaces it.

I want a takeAd(placementId) that does the lookup and the removal under one hold of the lock. With it, that sequence has only two possible orders. If takeAd runs first, A is returned and removed, and the later addAd(B) finds nothing cached and stores B untouched. If addAd runs first, takeAd returns and removes B. In neither order is B dropped without being served.

I could also change deleteAd to remove only when the stored object is the same one passed in. That would fix the race too, but it changes what an existing public method does, and callers may rely on deleteAd clearing the placement no matter which object sits there. A new method leaves getAd and deleteAd exactly as they are. Loaders can move over one at a time.

takeAd should look up exactly like getAd. It snapshots the whole cache into adsJson before the lookup, which is what queryAdJson later hands to the callback. It also applies the same validity rule. To avoid two copies of that logic, I move it into a private helper that both methods call while holding the lock. The helper takes the operation name for the two log lines, and getAd passes "getAd", so its log text stays "getAd ," and "getAd, valid:" exactly as before. The helper returns the ad it already read from the map instead of reading it again. Under the lock that is the same object, so getAd's result does not change.

An invalid ad is a deliberate edge case. takeAd returns null for it and leaves it in the map, just as getAd does. If takeAd dropped it, a cached bid ad that expired would never reach the loss report that addAd makes when it replaces an invalid cached bid ad. An empty or unknown placement id simply yields null and removes nothing. Because the snapshot is taken before the removal, queryAdJson after a take still describes the cache as it was at lookup time. That matches what getAd followed by deleteAd produces today.

Several comments have to follow. The class header and the adsJson field comment both say only getAd takes the snapshot. The queryAdJson comment speaks of "the last getAd snapshot". The deleteAd comment should point out that it removes by placement id and name takeAd as the safe way to consume an ad.

A test should check four things. takeAd on a valid cached ad returns that same object, and a following getAd returns null. takeAd on an expired ad returns null and leaves it cached, so a later addAd still replaces it. After a take, addAd of a lower-weight ad is stored rather than compared against the taken one. Existing getAd behaviour, such as keeping the first ad when a lower-weight one arrives, stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one preloaded ad per placement id in a map guarded by one lock, so adds, deletes
  * and lookups don't interleave. PreLoadManager hands each loaded ad to addAd, which weighs it
- * against the cached one. Callers take ads with getAd, which serves only ads that still report
- * valid. Each getAd also snapshots the whole cache as JSON into adsJson, which queryAdJson hands
- * to a callback for placements that have a preload task.
+ * against the cached one. Callers look ads up with getAd, or take them with takeAd, which also
+ * removes the ad under the same lock; both serve only ads that still report valid. Each getAd or
+ * takeAd also snapshots the whole cache as JSON into adsJson, which queryAdJson hands to a
+ * callback for placements that have a preload task.
  */
 package com.weltadex.cqadsdk.preload;
 
@@ -39,7 +40,8 @@
     private static final String TAG;
 
     /**
-     * JSON snapshot of the cache taken by the latest getAd; stays null until getAd first runs.
+     * JSON snapshot of the cache taken by the latest getAd or takeAd; stays null until one of them
+     * first runs.
      */
     private String adsJson;
 
@@ -75,7 +77,8 @@
 
     /**
      * Removes whatever ad is cached under this ad's placement id, even if it is a different ad
-     * object; an empty id is ignored.
+     * object; an empty id is ignored. To consume an ad without dropping one added in between,
+     * use takeAd instead of getAd followed by deleteAd.
      */
     public void deleteAd(@NonNull BaseAd ad) {
         synchronized (lock) {
@@ -200,21 +203,47 @@
      */
     public BaseAd getAd(@NonNull String placementId) {
         synchronized (lock) {
-            adsJson = toJson();
-            AdLogger.debug(TAG, "getAd ," + placementId);
-            if (ads.containsKey(placementId)) {
-                BaseAd ad = ads.get(placementId);
-                AdLogger.debug(TAG, "getAd, valid:" + ad.isValid());
-                return ad.isValid() ? ads.get(placementId) : null;
-            }
-            return null;
-        }
-    }
-
-
-    /**
-     * Passes the last getAd snapshot of the whole cache, not just this placement, and only when a
-     * preload task exists for placementId; otherwise the callback is left untouched.
+            return findValidAd("getAd", placementId);
+        }
+    }
+
+
+    /**
+     * Like getAd, but also removes the returned ad from the map under the same lock, so an ad added
+     * between a lookup and a delete can no longer be dropped by mistake. An invalid ad yields null
+     * and stays cached, as with getAd.
+     */
+    public BaseAd takeAd(@NonNull String placementId) {
+        synchronized (lock) {
+            BaseAd ad = findValidAd("takeAd", placementId);
+            if (ad != null) {
+                ads.remove(placementId);
+                AdLogger.debug(TAG, "takeAd, removed hashCode:" + ad.hashCode());
+            }
+            return ad;
+        }
+    }
+
+
+    /**
+     * Snapshots the cache into adsJson and returns the ad cached for placementId if it reports
+     * valid; must be called while holding lock.
+     */
+    private BaseAd findValidAd(String op, String placementId) {
+        adsJson = toJson();
+        AdLogger.debug(TAG, op + " ," + placementId);
+        if (ads.containsKey(placementId)) {
+            BaseAd ad = ads.get(placementId);
+            AdLogger.debug(TAG, op + ", valid:" + ad.isValid());
+            return ad.isValid() ? ad : null;
+        }
+        return null;
+    }
+
+
+    /**
+     * Passes the last getAd or takeAd snapshot of the whole cache, not just this placement, and
+     * only when a preload task exists for placementId; otherwise the callback is left untouched.
      */
     public void queryAdJson(String placementId, AdCallback adCallback) {
         try {
